deserialize always reports success, even when the response body is not well-formed XML or cannot be decoded. The caller then treats a half-filled response as valid and reads whatever fields the parser reached. It should return false when a non-empty body fails to decode or parse. Responses with an empty body should still be accepted as they are today.

Right now deserialize copies the status line and the CFL_Asynch header. It then decodes the body from ISO-8859-1 bytes as GBK, hands the result to parsePDU and returns true no matter what happened. parsePDU catches the parse IOException, the SAXException and the ParserConfigurationException, prints each one and carries on, and deserialize never learns of them. A comment even says it returns true when decoding or XML parsing failed. The trouble is that SAX stops at the first fatal error. A truncated or malformed body therefore leaves the subclass callbacks part-way through, and the object's fields are only half filled. The client classes cast the pdu to DHCFLResponse and read getStatusCode from it, so the boolean from deserialize is the only signal that the content can be trusted.

The obvious fix is to make parsePDU return a boolean. It is protected, though, and a subclass could override it with the current void signature, which would then stop compiling. Instead I keep its signature and have it record failure in a private flag, m_bParseFailed. It is set in the same three catch blocks that already handle the errors. The nested catch around setFeature stays as it is: a parser that rejects those features can still parse, so that is not a failure. deserialize clears the flag, calls parsePDU and checks the flag afterwards. A subclass that overrides parsePDU keeps getting called exactly as before.

Decoding moves into its own try block so an UnsupportedEncodingException can return false right away. Today that path skips parsing and returns true. The callbacks still run in the same order and on the same text. The only difference is the returned value.

The main edge case is an empty body. Some CFL replies may carry only a status line, and SAX reports premature end of file on empty input. Failing those would reject replies that work today. So parsing still runs, which keeps any callbacks the parser makes, but the failure is ignored when the decoded text is empty or only whitespace. I also update the parsePDU comment, which says errors are dropped, and remove the comment in deserialize that is no longer true.

Some examples. A body of "<body><a>1</a>" with no closing tag causes a SAXException inside parsePDU. Today deserialize returns true; afterwards it returns false. A well-formed body such as "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><body><useless></useless></body>" returns true both before and after. An empty body prints the same stack trace as before and still returns true. A test should cover all three. It should also check that a failed parse on one deserialize does not leak into the next call on the same object, which the reset before parsePDU guarantees.

@@ -53,10 +53,13 @@
 		m_strReasonPhrase= strReasonPhrase;
 	}
 	
+	// Set by parsePDU when the XML body cannot be parsed; cleared by deserialize before parsing.
+	private boolean m_bParseFailed;
+	
 	/**
 	 * CFLContentHandler forwards each SAX event to this object, so the subclass callbacks run in
-	 * document order. Any parse or configuration error is printed and dropped, leaving whatever
-	 * fields were set before it.
+	 * document order. Any parse or configuration error is printed and recorded so deserialize can
+	 * report it, leaving whatever fields were set before it.
 	 */
 	protected void parsePDU(String strPDU){
 		CFLContentHandler xmlHandler  = new CFLContentHandler();    // 实例化SAX解析Handler
@@ -77,11 +80,14 @@
 				reader.parse(new InputSource(new StringReader(strPDU)));
 			} catch (IOException e) { // 解析失败
 				e.printStackTrace();
+				m_bParseFailed= true;
 			}  
 		} catch (SAXException e) { // 解析失败
 			e.printStackTrace();
+			m_bParseFailed= true;
 		} catch (ParserConfigurationException e) { // 解析失败
 			e.printStackTrace();
+			m_bParseFailed= true;
 		}  
 	
 	}
@@ -103,15 +109,21 @@
 		m_strStatusCode= packet.getStatusCode();
 		m_strReasonPhrase= packet.getReasonPhrase();
 		parseCFLAsynch(packet.getHeadWithStr("CFL_Asynch"));
+		String strGBK;
 		try {
 			// Encoding as ISO-8859-1 maps each char up to 255 back to a single byte, and those
 			// bytes are then decoded as GBK text.
-			String strGBK= new String(packet.getBody().getBytes("ISO-8859-1"), "gbk");
-			parsePDU(strGBK);
+			strGBK= new String(packet.getBody().getBytes("ISO-8859-1"), "gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// Returns true even when decoding or XML parsing failed.
+		m_bParseFailed= false;
+		parsePDU(strGBK);
+		// An empty body has nothing to parse, so only a failure on real content counts.
+		if (m_bParseFailed && strGBK.trim().length() > 0) {
+			return false;
+		}
 		return true;
 	}
 
